The auto dialer report screen gets weak error feedback. When any of its three requests comes back empty, the user sees the same generic apology, with no hint whether the report, the sales manager list or the IVR call failed. An empty or missing error message from the service is passed on as it is, so the screen may show nothing. Requests also go out with bad inputs: dates that could not be converted, a blank customer number, or no stored agent number. These should fail at once with a message that says what is wrong, not after a trip to the server.

Each request method on the interactor stores the listener and context, the report and IVR methods build a parameter map, and each starts the call. For the report, the two dates are converted from "dd MMM yy" to "yyyy-MM-dd" through DateFormatUtility and put into the map whatever the result is. For the IVR call, `user_no` goes in as given, and `agent_no` is read straight from shared preferences under the mobile-number key inside the `put` call. Nothing checks either value. A null or empty value is sent to the server, and the user then sees whatever the server or the service layer says, which is usually not about the real cause.

On the response side, `onSuccess` handles a null response the same way for all three tags. It sends "We regret for the inconvenience. Please try after some time" to the listener. The presenter cannot tell these failures apart, because `onFailure` carries only a string. `onFailure` forwards `errorMessage` untouched, so a null or blank message from the service reaches the presenter as it is and probably ends up as an empty toast or dialog.

I want to fix this inside the interactor. It is the one place that knows which request is in flight and what each one needs. I could add a request tag to the listener's `onFailure`. That would change the `onApiCall` interface that the presenter implements, and this is an error-message problem, not a routing one. So I keep the interface as it is and make the strings themselves say what went wrong.

For the report, I check both converted dates after conversion. If either is null or blank, I send "Please select a valid start date" or "Please select a valid end date" to the listener and return before touching ApiOtherService. What DateFormatUtility gives back for unparseable text still has to be checked. Probably it returns null or an empty string rather than throwing, because the present code assigns the result and uses it directly. I test for both. The early return comes after `this.mListner` is set, so the failure goes to the listener of the request that was just asked for.

For the IVR call, I reject a null or blank `user_no` with "No customer number is available to call". I read the agent number once into an `Object` local and reject it when it is null or blank with "Your mobile number is not available. Please log in again to place the call". The local is an `Object` because the map already takes `Object` and I do not want to assume the preference getter's return type. The same value that was checked then goes into the map, so the request sent for valid input is unchanged. The key string stays exactly as it is, since the stored preference depends on it.

In `onSuccess`, each tag's null-response branch gets its own message. These are "Unable to load the auto dialer report. Please try after some time", "Unable to load the sales manager list. Please try after some time" and "Unable to place the IVR call. Please try after some time". The tags, the position 0 and the success forwarding stay as they are. Unknown tags are still dropped, because this change does not ask for that to differ. In `onFailure`, a null or blank message is replaced by the old generic apology, and any real message still passes through untouched. The class header comment describes the generic null-response message and the plain pass-through, so it has to be rewritten to match, including the new early failures.

Some examples. If the agent number was never stored and the preference comes back empty, the present code sends `agent_no` empty and shows whatever the server replies. The new code calls `onFailure("Your mobile number is not available. Please log in again to place the call")` and sends no request. A null response tagged "sales-manager-lists" now gives "Unable to load the sales manager list. Please try after some time" instead of the generic apology. `onFailure("")` used to forward "", and now forwards "We regret for the inconvenience. Please try after some time".

A test should use a recording listener and check four things. `onFailure(null)` and `onFailure("  ")` should give the generic text. `onSuccess(null, tag)` should give the matching message for each of the three tags. A non-null response should still arrive with its tag and position 0. The early-return paths, a blank `user_no` or an unconvertible date, should report their message. The service singletons are probably hard to stub, so checking that no request starts may need a seam in the test setup.

@@ -1,10 +1,13 @@
 /*
  * Builds request parameters for the dialer report, the sales-manager user list and IVR calls, and
  * starts them through ApiOtherService or AuthApiService. Each request method stores the caller's
- * listener and context in fields, then registers this object as the service's callback, so every
- * later response goes to the listener of whichever request started last. onSuccess turns a null
- * response into a generic failure message and forwards a non-null one with the same tag and
- * position 0. onFailure passes the service's message straight through.
+ * listener and context in fields, then checks its inputs: if a date cannot be converted or a number
+ * needed for an IVR call is missing, it reports a failure to the listener and starts nothing.
+ * Otherwise it registers this object as the service's callback, so every later response goes to the
+ * listener of whichever request started last. onSuccess turns a null response into a failure
+ * message naming the request and forwards a non-null one with the same tag and position 0.
+ * onFailure passes the service's message through, replacing an empty or missing one with a generic
+ * message.
  */
 package com.app.rbsalesmanager.activities.auto_dialer_report;
 
@@ -40,6 +43,14 @@
         this.mContext = mContext;
         String startDate1 = DateFormatUtility.changeDateFormatByTimeZone(startDate, "dd MMM yy", "yyyy-MM-dd");
         String endDate1 = DateFormatUtility.changeDateFormatByTimeZone(endDate, "dd MMM yy", "yyyy-MM-dd");
+        if (startDate1 == null || startDate1.trim().isEmpty()) {
+            mListner.onFailure("Please select a valid start date");
+            return;
+        }
+        if (endDate1 == null || endDate1.trim().isEmpty()) {
+            mListner.onFailure("Please select a valid end date");
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("start_date", startDate1);
         paramsMap.put("end_date", endDate1);
@@ -61,11 +72,20 @@
     void callMakeIvrCallApi(Context mContext, String user_no, final AutoDialerReportInteractor.onApiCall mListner) {
         this.mListner = mListner;
         this.mContext = mContext;
+        if (user_no == null || user_no.trim().isEmpty()) {
+            mListner.onFailure("No customer number is available to call");
+            return;
+        }
+        // The agent number is not a parameter; it is read from shared preferences under the stored
+        // mobile-number key.
+        Object agentNo = PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO");
+        if (agentNo == null || agentNo.toString().trim().isEmpty()) {
+            mListner.onFailure("Your mobile number is not available. Please log in again to place the call");
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("user_no", user_no);
-        // The agent number is not a parameter; it is read from shared preferences under the stored
-        // mobile-number key.
-        paramsMap.put("agent_no", PreferencesData.getInstance().getAppSharedPreference(mContext, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO"));
+        paramsMap.put("agent_no", agentNo);
         // This request takes only the map, so setApisCallbacks on the next line is the only place
         // this object is handed to the service.
         ApiOtherService.getInstance().makeIvrCallApi(paramsMap);
@@ -81,25 +101,28 @@
                 if (mResponse != null)
                     mListner.onSuccess(mResponse, "assign_call_report/", 0);
                 else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
+                    mListner.onFailure("Unable to load the auto dialer report. Please try after some time");
                 break;
             case "sales-manager-lists":
                 if (mResponse != null)
                     mListner.onSuccess(mResponse, "sales-manager-lists", 0);
                 else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
+                    mListner.onFailure("Unable to load the sales manager list. Please try after some time");
                 break;
             case "make_call/":
                 if (mResponse != null)
                     mListner.onSuccess(mResponse, "make_call/", 0);
                 else
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
+                    mListner.onFailure("Unable to place the IVR call. Please try after some time");
                 break;
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        mListner.onFailure(errorMessage);
+        if (errorMessage == null || errorMessage.trim().isEmpty())
+            mListner.onFailure("We regret for the inconvenience. Please try after some time");
+        else
+            mListner.onFailure(errorMessage);
     }
 }
